Every map object animates with the same fixed pattern: five render calls on frame 0, then five on frame 1, repeated forever. There is no way to give one object a different sequence, such as a three-frame idle cycle or a slower blink. An object also cannot be frozen on one frame, for example while a dialogue is open, and cannot be put back to the standard pattern afterwards. Objects should be able to carry their own frame sequence, hold on a chosen position, resume and reset. Objects nobody configures must keep animating exactly as they do now.

The animation state of this class is two package-private fields. `frames` is initialised to the literal ten-entry array {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, and `frameIndex` starts at 0. On each call, `render` sets `frameIndex` to `frameIndexOf(this) + 1` and wraps it to 0 once it passes `frames.length - 1`. It then draws `frames[frameIndexOf(this)]`, either as the sprite frame of the creature's config or as the frame argument to `drawFighter`. Nothing else in the class writes `frames`, and nothing else writes `frameIndex` apart from that advance-and-wrap.

The consequence is that the frame value an object can show is always 0 or 1, on a fixed ten-call rhythm, for every object. A sprite with three idle frames never shows its third. A statue that should stand still flickers between two frames. A scripted scene that wants an NPC frozen mid-pose has no way to stop the index from moving. The array literal is per instance, so the data could differ per object, but the class offers no way to set it, and no way to stop the stepping in `render`.

I want to keep the default behaviour bit-for-bit and make the sequence a per-object setting. The literal moves into a private static `DEFAULT_FRAMES`. The instance field `frames` keeps its name and type and is initialised with `DEFAULT_FRAMES.clone()`. The clone matters: each object then owns its own array, and nothing can reach the shared default through an instance. Because `frames` keeps its name, package code that might read it directly, and `getFrames`, which returns it, keep working unchanged.

For replacing the sequence I add `setFrameSequence(int[])`. It rejects a null or empty array, because `render` indexes the array on every call and an empty one would fail there. It rejects negative entries, which can never be a valid sprite frame. I cannot check an upper bound here, because the number of frames depends on whichever config sprite or fighter is drawn later. The method comment therefore states that every entry must name a frame the drawn object has. The array is copied, so a caller that reuses its own buffer cannot change the animation behind the object's back.

Most callers will think in terms of "these frames, each held for N calls" rather than writing out repeated entries by hand. The default sequence itself is just frames {0, 1} held for 5. So I add a static `expandFrames(cells, hold)` that builds that repeated array, and an overload `setFrameSequence(cells, hold)` that delegates to it. `expandFrames` rejects an empty cell array and a hold below 1. A hold of 0 would give an empty sequence, and a negative hold would give a negative array size. Cells {2, 3, 4} with a hold of 2 give {2, 2, 3, 3, 4, 4}. Cells {0, 1} with a hold of 5 reproduce the default exactly, and the method comment records both examples.

Where the index should land after a new sequence is installed follows from how `render` steps. It increments first and draws afterwards. If `setFrameSequence` set `frameIndex` to 0, the first call after it would draw entry 1 and skip the first entry of the new sequence. Setting `frameIndex` to `frames.length - 1` means the next increment passes the end and wraps to 0, so the first entry is the first drawn. Take {2, 2, 3, 3, 4, 4}: the index is set to 5, render computes 6, 6 > 5 wraps it to 0, and frame 2 is drawn. Later calls draw 2, 3, 3, 4, 4 and then 2 again.

`resetFrames` is simply `setFrameSequence(DEFAULT_FRAMES)`, which copies the default again, releases any hold and restarts from its first entry. Going through the same method keeps one code path for validation and index placement, and the copy keeps the static array private to the class.

For freezing I add a `framesHeld` flag, plus `holdFrame(position)`, `releaseFrame()` and `isFrameHeld()`. I considered freezing by swapping in a one-entry sequence. That would throw away the running sequence and force the caller to remember and restore it. A flag leaves the sequence intact, and releasing continues from where it stopped. `holdFrame` checks that the position lies within the current sequence, sets `frameIndex` to it and sets the flag. `releaseFrame` only clears the flag, so the next render draws the entry after the held one. Holding the last position and then releasing wraps to 0 through the existing check.

In `render`, the only change is the step size: `frameIndex = frameIndexOf(this) + (framesHeld ? 0 : 1)`. I deliberately keep the call to `frameIndexOf` and the order of the `frameIndexOf` and `getFrames` calls exactly as they are. I do not skip them while holding, because those accessors carry their own conditions and I do not want the class to behave differently in that respect. The wrap check against `frames.length - 1` stays. While holding, the index can never exceed it, because `holdFrame` validated the position against the same array and a new sequence clears the hold. The draw calls still index `frames[frameIndexOf(this)]` and need no change.

The comment above the advance currently says the index cycles "through positions 0 to 9". That is only true for the default sequence now, so I reword it to describe wrapping after the last entry of the object's own sequence, and to mention the hold. The file header says `render` steps through "the ten-entry frames array". I rewrite that sentence to say the sequence defaults to ten entries and can be replaced, held or restored. The doc comment on the frames literal moves to `DEFAULT_FRAMES`, and the instance field gets its own comment.

I also add `currentFrame()`, which returns `frames[frameIndex]`. A script that wants to hold an NPC on whatever it currently shows, or wait for a particular frame, otherwise has to reach into package-private fields.

Here are the two cases compared. An untouched object under the present code, rendered ten times from a fresh start, draws the entries at positions 1 through 9 and then 0. That gives 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, and the same happens under the new code, because the field starts from the same values and the step is still 1. An object given `setFrameSequence(new int[]{2, 3, 4}, 2)` and then `holdFrame(2)` draws frame 3 on every render call until `releaseFrame`. After the release it draws 3, 4, 4, 2, and so on. The present code has no way to produce either sequence.

A few edge cases remain. If `frameIndexOf` returns its fallback of 0 rather than the stored index, a held object probably shows entry 0 instead of the held one. That is the same fallback the unheld path already sees, so I leave it alone. `init` does not touch the animation fields. A re-init therefore keeps a custom sequence and any hold, in line with how it already keeps an existing `creature` when `dstype` is -1. Tests should pin down the following. An untouched object yields the ten-call pattern above. `expandFrames` produces the documented arrays and rejects empty cells and a hold below 1. `setFrameSequence` rejects null, empty and negative input, copies its argument, and makes the next render draw the first entry. `holdFrame` rejects positions outside the sequence and keeps the drawn frame fixed until released. `resetFrames` restores the default pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds one map object's position, type, layer, visibility and message entries, and draws it each
  * frame. init stores the fields and then calls ObjectAccessors.notifyChange, as setLayer and
- * setVisibility also do. render steps frameIndex through the ten-entry frames array and draws
+ * setVisibility also do. render steps frameIndex through the object's frames sequence, which
+ * defaults to ten entries and can be replaced, held on one position or restored, and draws
  * either a configured sprite or the attached Fighter2. spawnParticles fills the TouchPoint list
  * read through _u6e4u6dfu6e7u6e4._ۧ۟۟ۢ(this), and animate steps, draws and removes its entries.
  * composeText joins table-decoded pieces with the message array and passes the result to
@@ -48,11 +49,21 @@
     public String name;
     public byte kind;
     /**
-     * Five 0 entries followed by five 1 entries, so render shows frame 0 for five calls and then
-     * frame 1 for five calls.
-     */
-    int[] frames = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+     * The sequence every object starts with and returns to through resetFrames: five 0 entries
+     * followed by five 1 entries, so render shows frame 0 for five calls and then frame 1 for
+     * five calls.
+     */
+    private static final int[] DEFAULT_FRAMES = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+    /**
+     * The sequence render steps through, one entry per call. It starts as a copy of
+     * DEFAULT_FRAMES and is replaced per object by setFrameSequence, which stores its own copy.
+     */
+    int[] frames = DEFAULT_FRAMES.clone();
     int frameIndex = 0;
+    /**
+     * While set, render keeps drawing the entry at frameIndex instead of advancing it.
+     */
+    boolean framesHeld;
     public ItemList2 buffer = new ItemList2(_u6e8u6e2u6e1u6e2.emptyText());
 
     /**
@@ -96,6 +107,27 @@
         fighter.width = width;
         fighter.height = height;
         return fighter;
+    }
+
+    /**
+     * Builds a frame sequence that shows each of the given frames for hold consecutive render
+     * calls, in order. For example, cells {0, 1} with a hold of 5 give the default ten-entry
+     * sequence, and cells {2, 3, 4} with a hold of 2 give {2, 2, 3, 3, 4, 4}.
+     */
+    public static int[] expandFrames(int[] cells, int hold) {
+        if (cells == null || cells.length == 0) {
+            throw new IllegalArgumentException("cells must not be empty");
+        }
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold must be at least 1: " + hold);
+        }
+        int[] sequence = new int[cells.length * hold];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < hold; j++) {
+                sequence[i * hold + j] = cells[i];
+            }
+        }
+        return sequence;
     }
 
     /**
@@ -247,6 +279,48 @@
         this.offsetY = (byte) y;
     }
 
+    /**
+     * Replaces the frame sequence render steps through. The array is copied, so later changes by
+     * the caller have no effect. Every entry must be zero or more and name a frame that the drawn
+     * sprite or fighter has. The position is set to the last entry and any hold is released, so
+     * the next render call wraps around and draws the first entry.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("sequence must not be empty");
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0) {
+                throw new IllegalArgumentException("negative frame at " + i + ": " + sequence[i]);
+            }
+        }
+        this.frames = sequence.clone();
+        this.frameIndex = this.frames.length - 1;
+        this.framesHeld = false;
+    }
+
+    /**
+     * Shorthand for setFrameSequence(expandFrames(cells, hold)).
+     */
+    public void setFrameSequence(int[] cells, int hold) {
+        setFrameSequence(expandFrames(cells, hold));
+    }
+
+    /**
+     * Restores the default ten-entry sequence, releases any hold and starts again from its first
+     * entry on the next render call.
+     */
+    public void resetFrames() {
+        setFrameSequence(DEFAULT_FRAMES);
+    }
+
+    /**
+     * Returns the frame value stored at the current position of the sequence.
+     */
+    public int currentFrame() {
+        return frames[frameIndex];
+    }
+
     public void animate(GraphicsHelper g, int x, int y) {
         DispatchHelper.beginUpdate(this);
         int trazo;
@@ -290,9 +364,10 @@
     }
 
     public void render(GraphicsHelper g, int x, int y) {
-        // Advances the shared index and wraps it to 0 after the last frame, cycling through
-        // positions 0 to 9.
-        frameIndex = frameIndexOf(this) + 1;
+        // Advances the index by one and wraps it to 0 after the last entry of this object's
+        // sequence, which for the default sequence cycles through positions 0 to 9. While a hold
+        // is active the index stays where it is, so the same entry is drawn every call.
+        frameIndex = frameIndexOf(this) + (framesHeld ? 0 : 1);
         int[] frames = getFrames(this);
         if (frameIndex > (frames.length - 1)) {
             frameIndex = 0;
@@ -373,4 +448,28 @@
         ObjectAccessors.notifyChange(this);
     }
 
+    /**
+     * Freezes the animation on the given position of the current sequence; render keeps drawing
+     * that entry until releaseFrame, setFrameSequence or resetFrames is called.
+     */
+    public void holdFrame(int position) {
+        if (position < 0 || position >= frames.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.frameIndex = position;
+        this.framesHeld = true;
+    }
+
+    /**
+     * Lets the animation run again from the held position; the next render call draws the entry
+     * after it, wrapping to the first entry after the last.
+     */
+    public void releaseFrame() {
+        this.framesHeld = false;
+    }
+
+    public boolean isFrameHeld() {
+        return framesHeld;
+    }
+
 }
